The tool always starts in whatever directory the caller happens to be in. For a local run that is the JVM's current directory, and for a run on another node it is the login directory there. Tools such as sqlplus write spool files and read scripts relative to where they start, so callers cannot choose where those files go or come from. I want callers to be able to name a working directory for the tool, for local and remote runs alike. A local directory that does not exist should be rejected before anything starts. When a run on another node cannot enter the directory, it should fail like any other failing run and not quietly run the tool somewhere else.

Today `run` starts the tool in one of two ways. Locally it hands the built line to `/bin/sh -c` through a `ProcessBuilder` that is never given a directory, so the child inherits the JVM's current directory. Remotely it passes the line to `ssh` as the remote command, and the login shell on the node runs it wherever it starts, normally the user's home. Nothing in the class lets a caller change either, so anything the tool does with relative paths depends on circumstances the caller does not control.

I will keep the directory as instance state next to the other per-tool settings, in a `m_workDir` field with a setter and a getter. I do not want a new parameter on the `execute` variants. Several overloads are already in use with fixed argument lists, among them `execute(node, args, env, stdIn)`, `execute(node, args, env, false, true)` and `executeLocally(args, envs)`. Adding a parameter to each would mean more overloads or touching every caller. A setter leaves every existing call compiling and behaving as it does now, because the field starts as null and null means "as today". The setter treats an empty string as null too, so a caller can pass an unset value straight through.

The two kinds of run need different mechanisms. For a local run the right tool is `ProcessBuilder.directory`. The shell line stays exactly as it is and the child simply starts in the chosen directory. For a remote run the JVM cannot set the remote shell's directory, so the only way is inside the command itself. I prefix the line with a `cd` into the directory joined by `&&`. With `&&`, if the `cd` fails the tool never runs, and the shell's exit status is non-zero. That status flows through the existing handling. With `failOnError` it throws `COMMAND_FAILED` with the output, which includes the shell's `cd` complaint when stderr is merged. Otherwise it comes back as a result whose boolean is false. A `;` separator would run the tool in the login directory after a failed `cd`, which is exactly the silent misplacement I want to avoid.

I considered using the `cd` prefix for local runs as well, for uniformity. But a local directory can be checked before anything starts, and that gives a clearer error than a shell message. The local branch already calls `checkDeps` because the dependency files are local paths. Right after that call I run the existing `assertDir(m_workDir, false)`. A missing or non-directory path throws `INVALID_DIRECTORY` before the process is built. I do not require the directory to be writable. Some tools only read from it, and a tool that needs to write will report its own error.

The remote `cd` needs the same word handling the executable path already gets. A directory with a space would otherwise be split by the shell. I move the inline quoting expression for `exe` into a small private `quoteSpaced` helper and use it for both. For `exe` the result is identical to today: wrapped in double quotes when it contains a space, otherwise unchanged. The comment that explains the quoting is updated to say that it covers the working directory too.

The prefix goes in front of the whole line, before the environment assignments, because the assignments must still lead the tool's own command so that the shell applies them to the tool alone. Placing `cd` after them would make the assignments apply to `cd` instead. I insert the prefix only for remote runs, just before the line is added to `cmd`. That is after the local/remote decision, so `local` is already known. The comment there explains the `&&` choice.

Take exe `/h/bin/sqlplus`, env `{"ORACLE_SID=ORCL"}`, args `{"-v"}` and node `node2`. With no working directory set, the remote command is `ORACLE_SID=ORCL /h/bin/sqlplus -v`, exactly as now. With the working directory set to `/u01/spool dir`, the remote command becomes `cd "/u01/spool dir" && ORACLE_SID=ORCL /h/bin/sqlplus -v`. For the same call with node `localnode` and that directory, the `sh -c` argument is still `ORACLE_SID=ORCL /h/bin/sqlplus -v`, but the child starts in `/u01/spool dir`. If that directory does not exist locally, the call throws `INVALID_DIRECTORY` naming it and nothing is started.

Some edge cases. The directory is checked at each local run, not in the setter, because the same instance may be used for remote nodes whose paths need not exist on this machine. Checking in the setter would wrongly reject those. A local directory that disappears between the check and `pb.start()` makes the start fail with an `IOException`. That is already turned into `COMMAND_START_FAILED`, so no new handling is needed. The trace of the command list will show the `cd` prefix for remote runs. For local runs the directory does not appear in the trace, which I accept to keep the trace text unchanged.

Nothing else in the class has to change. The stdin handling, the output reading, the listener calls and the result construction do not depend on where the process starts. Callers that never call the setter see the same lines, the same exceptions and the same results as before.

A test should cover four things. First, a local run with a working directory set runs a tool that prints its current directory and gets that directory back. Second, a local run with a nonexistent directory throws `INVALID_DIRECTORY` before starting. Third, the built remote line starts with the quoted `cd` and `&&` when the directory holds a space, and is unchanged when no directory is set. Fourth, the executable path with a space, as in the tests' "db home", is still quoted exactly as before.

@@ -40,6 +40,8 @@
     private RemoteUserInfo m_uInfo;
     /** receives the output of remote runs */
     private RemoteListener m_lsnr;
+    /** directory the tool runs in, null for the default of each kind of run */
+    private String m_workDir;
 
     /**
      * @param exeName tool's executable name
@@ -103,6 +105,33 @@
         // For example, exeLoc /h/bin and exeName sqlplus give /h/bin/sqlplus on a platform whose
         // separator is "/".
         return m_exeLoc + File.separator + m_exeName;
+    }
+
+    /**
+     * Sets the directory the tool runs in. A run here checks that it exists before starting; a
+     * run on another node changes into it first and fails like the tool when it cannot.
+     *
+     * @param dir directory to run in, null for the caller's current directory here and the login
+     *            directory on another node
+     */
+    public void setWorkingDirectory(String dir) {
+        // An empty name counts as none, so a caller can pass an unset value through unchanged.
+        m_workDir = (dir == null || dir.isEmpty()) ? null : dir;
+    }
+
+    /**
+     * @return the directory the tool runs in, null for the default
+     */
+    public String getWorkingDirectory() {
+        return m_workDir;
+    }
+
+    /**
+     * @param word path for the shell line
+     * @return word in double quotes when it holds a space, otherwise word itself
+     */
+    private static String quoteSpaced(String word) {
+        return word.contains(" ") ? "\"" + word + "\"" : word;
     }
 
     /**
@@ -180,9 +209,10 @@
         // /h/bin/sqlplus -v".
         for (String var : (env == null) ? new String[0] : env)
             line.append(var).append(' ');
-        // Quoting keeps a path with a space, such as the tests' "db home", as one word. Env values
-        // and args are appended as they are, so the shell splits and interprets them.
-        line.append(exe.contains(" ") ? "\"" + exe + "\"" : exe);
+        // Quoting keeps a path with a space, such as the tests' "db home", as one word; the remote
+        // working directory below is quoted the same way. Env values and args are appended as they
+        // are, so the shell splits and interprets them.
+        line.append(quoteSpaced(exe));
         for (String arg : (args == null) ? new String[0] : args)
             line.append(' ').append(arg);
 
@@ -193,6 +223,10 @@
             // The dependency files are looked up with File on this machine, so they are checked
             // only for local runs.
             checkDeps();
+            // The working directory is also a local path, so it is checked here too; a missing one
+            // throws INVALID_DIRECTORY before anything starts.
+            if (m_workDir != null)
+                assertDir(m_workDir, false);
             // sh -c gets the whole built line as one argument and parses it itself.
             cmd.add("/bin/sh");
             cmd.add("-c");
@@ -207,7 +241,11 @@
             }
             cmd.add(node);
         }
-        // For ssh the line is the remote command, which the login shell on the node runs.
+        // For ssh the line is the remote command, which the login shell on the node runs. A working
+        // directory is entered there with cd ahead of the env assignments; && keeps the tool from
+        // running elsewhere when the cd fails, and the shell's non-zero status reports the failure.
+        if (!local && m_workDir != null)
+            line.insert(0, "cd " + quoteSpaced(m_workDir) + " && ");
         cmd.add(line.toString());
         Trace.out("Running %s on node %s", cmd, node);
 
@@ -219,6 +257,9 @@
             ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(withStdErr);
             if (!withStdErr)
                 pb.redirectError(Redirect.INHERIT);
+            // Here the directory is set on the process itself, so the shell line stays unchanged.
+            if (local && m_workDir != null)
+                pb.directory(new File(m_workDir));
             Process proc = pb.start();
             // Closing the stream, even after zero lines, gives the tool end of input; without
             // that, a tool reading stdin would never finish and readLine below would wait forever.
